Validating the external login settings always makes a live request to the configured login script. That is a problem whenever the script cannot be reached from the server at configuration time, for example because it is not deployed yet or sits behind a network that only the browser can reach. The administrator then gets an error for a URL that is actually correct. Add an option, shown only for the external login type, that turns off the request to the script during validation. When it is off, only the URL's syntax is checked. It stays on by default.

Validation for the "system.action" category runs only while "logintype" is "external". It then passes the value of "external.loginurl" to checkLoginUrl. That method first rejects anything that does not start with "http://" or "https://", using the translated "external.checkurl" message. It then builds a URL and creates an ExternalFormLoginProcessor, passing the "external.trustall" flag, and calls requestLoginPage. The outcome of that request decides the message. A LoginRedirectException gives a confirmation. A 404 gives "external.script.notfound". A 401 is silently accepted. Any other status gives "external.script.nologin". Anything else thrown ends up in the outer catch of Throwable and is shown as a user-friendly error text.

So a correctly written URL can only pass validation if the server can actually reach the script at that moment. If the script is temporarily down, not installed yet, or only reachable from the client side, the administrator sees an Invalid message on "external.loginurl". The only workaround is to switch to another login type, save, and switch back. Nothing in the structure lets the administrator say "I know this URL is right, don't call it now".

The fix is a new boolean setting, "external.checkscript", offered next to "external.trustall" in addPropertiesTo with default "true". It controls whether validation contacts the script. I use "Boolean" as the type and "true" as the default so it renders like the trust-all checkbox. Its label probably still needs an entry in the plugin's resource bundle, just like the existing keys that addTo translates.

Visibility should follow the same rule as the other two settings. In addConditionsTo I reuse the isLoginTypeExternal condition and add a third visibleActionFor for the new key. The comment above it currently says "Both settings are hidden unless the login type is "external"", which would become false, so it has to talk about all three. I do not tie the new option to the https condition, because it matters for plain http URLs as well.

In validate I read the flag so that only an explicit "false" turns the request off: contactScript is true unless the value equals "false". I deliberately do not use Boolean.parseBoolean here, even though the file uses it for "external.trustall". parseBoolean returns false for a null value, and configurations saved before the option existed would have no value at all. With parseBoolean they would silently stop contacting the script. Comparing against "false" keeps the old behaviour for every existing installation.

checkLoginUrl gets the flag as a new parameter. It is private and only called from validate, so the signature change affects no other code. The one public helper, the static isHttpUrl, is used by ExternalAuthenticationProvider to decide whether a configured URL is an http one. I leave it exactly as it is, and the prefix check stays the first step in both modes.

After the prefix check, the URL is still parsed inside the try that catches Throwable. A malformed URL therefore keeps producing the same logged error and user-friendly message as today, in either mode. If the flag says not to contact the script, I stop there with one additional cheap check: the parsed URL must have a non-empty host. Without the network request, a value like "https://" would otherwise pass unnoticed. In the online path the connection attempt surfaces that problem anyway, so I do not add the host check there and the online messages stay exactly as they are. A missing host reuses the "external.checkurl" message, which already means "this is not a usable script URL", so no new text is needed.

The online part moves into its own private method, checkScriptResponse. Keeping it inline would mean another level of nesting inside an already nested try/catch. A separate method makes the two modes readable side by side. The moved body is unchanged in meaning. It builds the processor with the trust-all flag, keeps the single-element HttpURLConnection array through which requestLoginPage hands out its connection, and maps LoginRedirectException, 404, 401 and other statuses to the same messages and returns as before. The debug logging of the IOException for unexpected statuses stays too.

I also considered adding the offline/online decision inside the catch blocks, for example by turning connection errors into a warning when the option is off. That would still make the request, still wait for timeouts, and still depend on the network. The point of the option is to not touch the script at all. So the branch has to come before the processor is created.

The new method declares throws Exception rather than just IOException. Previously every checked exception from the processor's constructor, from requestLoginPage and from getResponseCode was absorbed by the surrounding catch of Throwable. requestLoginPage's exact throws clause is defined elsewhere and probably includes more than IOException and LoginRedirectException. Declaring Exception keeps the method compiling whatever those signatures are. The caller's catch of Throwable still turns anything that escapes into the same Invalid message with the exception text. The comment on that catch, which mentions malformed URLs and the IllegalStateException from a script returning properties without a login, stays true because both still pass through it.

Here is the behaviour for a few inputs, with the external login type selected. Take a well-formed https URL of a script that is currently unreachable, with the option absent from the saved settings. Today the request is attempted and the failure ends up as an Invalid message on "external.loginurl". After the change the value is null, contactScript is true, and exactly the same happens. With the option set to "false", the same URL parses, its host is non-empty, and no message is added, so the settings can be saved. With the option "false" and the URL "https://", the prefix check passes, but the host is empty, so an Invalid message with the translated "external.checkurl" text is added.

Some cases do not change at all. A URL like "ftp://x" is rejected by isHttpUrl before the flag makes any difference, in both modes. When the login type is not external, validate still does nothing, whatever the new option says. The trust-all flag is only read in the online path, which is correct because it has no meaning when no connection is made.

Tests should pin down several things. A missing option must still lead to a request to the script, guarding the null-means-on decision. "false" must produce no message for a well-formed URL with a host and must never create a processor. An empty host in offline mode must give the "external.checkurl" message. A malformed URL must still produce the user-friendly error in offline mode. On the structure side, "external.checkscript" must appear among the properties of "system.action" with default "true", and a visibility action for it must be emitted with the external login condition.

@@ -65,7 +65,7 @@
         {
             case "system.action" :
             {
-                // Both settings are hidden unless the login type is "external".
+                // All three settings are hidden unless the login type is "external".
                 ConfigCondition isLoginTypeExternal =
                     conditionGenerator.createCondition().property( "logintype" ).equals()
                         .value( "external" );
@@ -73,6 +73,8 @@
                     "external.loginurl" ) );
                 conditions.add( conditionGenerator.visibleActionFor( isLoginTypeExternal,
                     "external.trustall" ) );
+                conditions.add( conditionGenerator.visibleActionFor( isLoginTypeExternal,
+                    "external.checkscript" ) );
                 ConfigCondition isHttps =
                     conditionGenerator.createCondition().property( "external.loginurl" )
                         .contains().value( "https://" );
@@ -106,6 +108,11 @@
                 // trust-all.
                 addTo( configProperties, "external.trustall", "Boolean", "false",
                     settings );
+
+                // Default "true", so the validation requests the script unless an administrator
+                // disables it, e.g. because the script is not reachable from the server yet.
+                addTo( configProperties, "external.checkscript", "Boolean", "true",
+                    settings );
                 break;
             }
             default :
@@ -123,7 +130,10 @@
         if( "system.action".equals( categoryKey )
             && Objects.equals( settings.getValue( "logintype" ), "external" ) )
         {
-            checkLoginUrl( settings.getValue( "external.loginurl" ), messages,
+            // Only an explicit "false" disables the request, so settings saved before this option
+            // existed keep contacting the script.
+            boolean contactScript = !"false".equals( settings.getValue( "external.checkscript" ) );
+            checkLoginUrl( settings.getValue( "external.loginurl" ), contactScript, messages,
                 settings );
         }
     }
@@ -143,10 +153,11 @@
      * check url
      *
      * @param urlText the url of the script
+     * @param contactScript true, if the script should be requested; false, if only the syntax of the url should be checked
      * @param messages for the check
      * @param settings for translation
      */
-    private void checkLoginUrl( String urlText, ArrayList<ConfigValidationMsg> messages,
+    private void checkLoginUrl( String urlText, boolean contactScript, ArrayList<ConfigValidationMsg> messages,
                                 ConfigStructureSettings settings )
     {
         // A URL without an http or https prefix is rejected without any network call.
@@ -160,50 +171,20 @@
         try
         {
             URL actualUrl = new URL( urlText );
-            ExternalFormLoginProcessor externalLoginProcessor =
-                new ExternalFormLoginProcessor( null, actualUrl,
-                    Boolean.parseBoolean( settings.getValue( "external.trustall" ) ) );
-            HttpURLConnection[] con = new HttpURLConnection[1];
-            try
-            {
-                // requestLoginPage never returns normally, so the result is decided by which
-                // exception it throws.
-                externalLoginProcessor.requestLoginPage( con );
-            }
-            catch( LoginRedirectException ex )
-            {
-                // A script that answers with a login form is accepted, and the message is a
-                // confirmation rather than an error.
-                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
-                    translate( settings, "external.script.formular" ),
-                    "external.loginurl" ) );
-                return;
-            }
-            catch( IOException ex )
-            {
-                // The connection was opened inside requestLoginPage and is read through the array
-                // to get the status that caused the IOException.
-                int responseCode = con[0].getResponseCode();
-                if( responseCode == HttpURLConnection.HTTP_NOT_FOUND )
+            if( !contactScript )
+            {
+                // Without a request to the script only the host can be checked; a URL like
+                // "https://" would otherwise pass unnoticed.
+                String host = actualUrl.getHost();
+                if( host == null || host.isEmpty() )
                 {
                     messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                        translate( settings, "external.script.notfound" ),
+                        translate( settings, "external.checkurl" ),
                         "external.loginurl" ) );
                 }
-                else if( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED )
-                {
-                    // 401 is the expected answer from a login script called without credentials,
-                    // so no message is added.
-                    return;
-                }
-                else
-                {
-                    ExternalFormLoginProcessor.LOGGER.debug( ex );
-                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                        translate( settings, "external.script.nologin", responseCode ),
-                        "external.loginurl" ) );
-                }
-            }
+                return;
+            }
+            checkScriptResponse( actualUrl, messages, settings );
         }
         catch( Throwable ex )
         {
@@ -214,4 +195,61 @@
                 StringFunctions.getUserFriendlyErrorMessage( ex ), "external.loginurl" ) );
         }
     }
+
+    /**
+     * Request the login page of the script and add a message that describes its answer.
+     *
+     * @param actualUrl the url of the script
+     * @param messages for the check
+     * @param settings for translation and the trust all setting
+     * @throws Exception if the script can not be requested or its answer can not be read
+     */
+    private void checkScriptResponse( URL actualUrl, ArrayList<ConfigValidationMsg> messages,
+                                      ConfigStructureSettings settings ) throws Exception
+    {
+        ExternalFormLoginProcessor externalLoginProcessor =
+            new ExternalFormLoginProcessor( null, actualUrl,
+                Boolean.parseBoolean( settings.getValue( "external.trustall" ) ) );
+        HttpURLConnection[] con = new HttpURLConnection[1];
+        try
+        {
+            // requestLoginPage never returns normally, so the result is decided by which
+            // exception it throws.
+            externalLoginProcessor.requestLoginPage( con );
+        }
+        catch( LoginRedirectException ex )
+        {
+            // A script that answers with a login form is accepted, and the message is a
+            // confirmation rather than an error.
+            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
+                translate( settings, "external.script.formular" ),
+                "external.loginurl" ) );
+            return;
+        }
+        catch( IOException ex )
+        {
+            // The connection was opened inside requestLoginPage and is read through the array
+            // to get the status that caused the IOException.
+            int responseCode = con[0].getResponseCode();
+            if( responseCode == HttpURLConnection.HTTP_NOT_FOUND )
+            {
+                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                    translate( settings, "external.script.notfound" ),
+                    "external.loginurl" ) );
+            }
+            else if( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED )
+            {
+                // 401 is the expected answer from a login script called without credentials,
+                // so no message is added.
+                return;
+            }
+            else
+            {
+                ExternalFormLoginProcessor.LOGGER.debug( ex );
+                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                    translate( settings, "external.script.nologin", responseCode ),
+                    "external.loginurl" ) );
+            }
+        }
+    }
 }
